SafePopupWindow only sends a show or dismiss through BadTokenHelper when the context it resolves from the anchor is itself an Activity. Anchors whose context wraps an Activity are treated as non-Activity and shown with no protection at all. That includes views inside a Dialog, views inflated with a theme overlay, and views given a wrapped context. The popup should find the Activity behind such wrappers. When the anchor's tree yields none, it should fall back to the Activity the popup itself was built from. A null anchor should no longer crash inside the resolution step.

Every show override assigns `anchorContext = resolveContext(anchor)` and then calls `runWhenSafe`, which hands the show to `BadTokenHelper.showDialogOnView(anchorContext, anchor, run, 1)` only when `anchorContext instanceof Activity`. In every other case it runs the platform show synchronously. `dismiss` makes the same `instanceof Activity` test before choosing `showDialogSafely(..., 2)`. So everything the class protects against depends on `resolveContext` returning an actual Activity object.

Today `resolveContext` only accepts a context that is literally an Activity. At each level it tests `view.getContext() instanceof Activity`. If that fails it climbs to the parent, unless the parent has the id `android.R.id.content` or is not a View. In those cases it returns the current view's raw context. The only way it finds an Activity is for some view on the way up, below the content frame, to carry the Activity directly.

That misses the most common wrapped cases. A Dialog usually wraps the Activity in a ContextThemeWrapper, so every view in the dialog carries the wrapper. That includes the direct child of the dialog's content frame. A view inflated with a theme overlay, or one created from a wrapped context, is in the same position. With an anchor inside a dialog, the walk reaches the child of the dialog's content frame and returns its wrapper. `runWhenSafe` then skips BadTokenHelper and shows synchronously, and the later `dismiss` skips it as well. A dialog anchor is exactly where a BadTokenException is most likely, because the window can go away with its Activity.

There is also a plain bug in the first branch. When `view == null` it evaluates `view.getContext()` and throws a NullPointerException from inside the resolution helper. The null branch was clearly meant to do something, but it cannot.

I will keep the walk itself: same start, same stopping rules, same preference for the child's context over the content frame's. At each level, though, I will unwrap the context through its ContextWrapper chain before judging it. A new static helper, `findActivity`, follows `getBaseContext()` until it reaches an Activity, or a context that is not a ContextWrapper, or a wrapper that reports itself as its own base. That last check only prevents an endless loop. An Application is a ContextWrapper, but its base is not an Activity, so it still yields null, as it should.

I considered checking for the wrapper only where the walk stops, since that is the only place the current code returns a non-Activity. Unwrapping at every level is simpler to reason about, though. It also means the nearest Activity wins. That is the same Activity the old recursion would have reached in the case its comment describes, a wrapped view inside an Activity-context container.

The second part is a fallback for when the anchor's tree yields no Activity at all. Examples are a view built from the application context and placed directly under the content frame, or a tree with no Activity in it. The popup usually knows its own Activity anyway. Its content view was probably inflated from one, and the single-context constructor receives one. So `findOwnerActivity` first checks the content view's context, read through `getContentView()` at resolve time so a later `setContentView` is respected. It then checks a new private `ownerContext`, which the context constructor records. Holding that context costs nothing extra, since the platform window already keeps the one it was given.

Only if neither yields an Activity does the method return the stopping view's own context, as before. That keeps `anchorContext` unchanged for callers that might read the public field in the non-Activity case.

I am not adding a depth limit for wrapper chains. Real chains are a handful of links long, and the self-reference check covers the one degenerate case I can name.

Take an anchor inside a Dialog as the first example. Its context is a ContextThemeWrapper whose base is Activity A, and its parent is the dialog's content frame. Today the first test fails, the parent has id `android.R.id.content`, and the wrapper comes back. `anchorContext` is the wrapper, the show runs synchronously, and dismiss goes straight to `super.dismiss()`. Under the new code the first step unwraps the wrapper to A. `anchorContext` becomes A, the show goes through `showDialogOnView(A, anchor, run, 1)`, and dismiss goes through `showDialogSafely(A, ..., 2)`.

For a second example, take an anchor built from the application context, sitting directly under the content frame of Activity B, in a popup created with `new SafePopupWindow(contentView)` where the content view was inflated from B. Today the application context comes back and the show runs unprotected. Now the walk finds nothing and stops at the frame. `findOwnerActivity` then finds B through the content view, so the show goes through the helper with B.

That fallback is a deliberate change for anchors whose tree has no Activity. Such shows now go through BadTokenHelper with the popup's own Activity, while before they ran synchronously. If the popup's Activity differs from the one hosting the anchor, the helper judges the popup's Activity. I accept that, because the popup's lifetime is tied to that Activity. Uses that construct with a content view, such as `new SafePopupWindow(contentView)` and subclasses like `OrderSortPopupWindow`, probably gain the most from it.

A null anchor now resolves to null instead of throwing in the helper. `anchorContext` becomes null, `runWhenSafe` runs the platform call directly, and that call probably throws the NullPointerException itself, since it dereferences the anchor. Callers still get an exception. The difference is that `anchorContext` no longer keeps the previous show's value in that case. After such a failed show, a later `dismiss` goes straight to the platform.

The file header, the field comment, the `runWhenSafe` comment and the `resolveContext` comment all describe the old resolution rules, so they need rewording. The comments in the show methods and in `dismiss` remain accurate. A test should pin down several cases. An anchor whose context is a ContextThemeWrapper around an Activity, under a content frame, must resolve to that Activity. A wrapper whose base is an Application, with a content view inflated from an Activity, must resolve to that Activity. The same setup with an application-context content view and no owner must return the anchor's own context. A null anchor must leave `anchorContext` null without throwing from the resolver.

@@ -1,14 +1,17 @@
 /*
  * Each show method first works out a context from its anchor and stores it in anchorContext, then
- * runs the platform show through runWhenSafe. dismiss reuses the context from the most recent
- * show, so before any show it calls the platform dismiss directly. Activity contexts go through
- * BadTokenHelper: showDialogOnView with the anchor for showing, and showDialogSafely for
- * dismissing.
+ * runs the platform show through runWhenSafe. The contexts of the anchor and of its ancestors up
+ * to the content frame are unwrapped through ContextWrapper until an Activity turns up; if none
+ * does, the Activity behind the popup's content view or constructor context is used instead.
+ * dismiss reuses the context from the most recent show, so before any show it calls the platform
+ * dismiss directly. Activity contexts go through BadTokenHelper: showDialogOnView with the anchor
+ * for showing, and showDialogSafely for dismissing.
  */
 package com.sankuai.wme.baseui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.PopupWindow;
@@ -25,16 +28,23 @@
     }
 
     /**
-     * Written by every show call and read by dismiss; it holds the context resolved for the last
-     * anchor.
+     * Written by every show call and read by dismiss; it holds the Activity resolved for the last
+     * anchor, the anchor's own context when no Activity could be found, or null when the last show
+     * was given no anchor.
      */
     public Context anchorContext;
+
+    /**
+     * Context passed to the constructor, used as a last resort when the anchor leads to no Activity.
+     */
+    private Context ownerContext;
 
     public SafePopupWindow() {
     }
 
     public SafePopupWindow(Context context) {
         super(context);
+        ownerContext = context;
     }
 
     public SafePopupWindow(View contentView) {
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Only Activity contexts are routed through BadTokenHelper with the anchor. Any other context
-     * runs the show synchronously on the caller's thread.
+     * Only Activity contexts are routed through BadTokenHelper with the anchor; since resolveContext
+     * unwraps wrappers, this covers anchors in dialogs and themed views too. Any other context runs
+     * the show synchronously on the caller's thread.
      */
     private void runWhenSafe(View anchor, Runnable run) {
         if (anchorContext instanceof Activity) {
@@ -119,29 +130,71 @@
     }
 
     /**
-     * Walks up the view tree until it finds a view whose context is an Activity, a view directly
-     * under android.R.id.content, or a view with no View parent. Example: a view with a wrapped
-     * context sits in a container whose context is an Activity. The first check fails, the parent
-     * is not the content frame, so the method recurses and returns the container's Activity.
+     * Walks up the view tree from the anchor and unwraps each view's context through its
+     * ContextWrapper chain; the first Activity found is returned. The walk ends at a view directly
+     * under android.R.id.content or at a view with no View parent. If no Activity has turned up by
+     * then, the Activity behind the popup's content view or constructor context is returned, and
+     * failing that the context of the view where the walk ended. Example: an anchor inside a
+     * Dialog carries a ContextThemeWrapper around the Activity; the wrapper is unwrapped and the
+     * Activity is returned at the first step. A null anchor resolves to null.
      */
     private Context resolveContext(View view) {
         if (view == null) {
-            return view.getContext();
-        } else if (view.getContext() instanceof Activity) {
-            return view.getContext();
-        } else {
-            ViewParent parent = view.getParent();
-            if (parent instanceof View) {
-                View parentView = (View) parent;
-                // Stops at the content frame and returns the child's own context, not the frame's.
-                if (parentView.getId() == android.R.id.content) {
-                    return view.getContext();
-                } else {
-                    return resolveContext(parentView);
-                }
-            } else {
-                return view.getContext();
-            }
-        }
+            // No anchor to resolve from; the platform show reports the missing view itself.
+            return null;
+        }
+        View current = view;
+        while (true) {
+            Context context = current.getContext();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            // Stops at the content frame and keeps the child's own context, not the frame's.
+            if (!(parent instanceof View) || ((View) parent).getId() == android.R.id.content) {
+                Activity owner = findOwnerActivity();
+                return owner != null ? owner : context;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Activity that owns the popup itself: first the one behind the content view, then the one
+     * behind the context passed to the constructor.
+     */
+    private Activity findOwnerActivity() {
+        View contentView = getContentView();
+        if (contentView != null) {
+            Activity activity = findActivity(contentView.getContext());
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return findActivity(ownerContext);
     }
 }
